The resident notification's title is the "tap to open" string, yet tapping it does nothing. It stays in the shade the whole time the service runs, so it should keep that promise. A tap should bring up the app as its launcher icon does, returning to a session that is already open, and the notification should stay in place afterwards. Its texts, icon and importance should not change.

The builder in onStartCommand sets a small icon, a title from resident_tap_to_open and a text from resident_observing, and then calls build(). It never sets a content intent, so the system has nothing to start when the user touches the notification. Going by the name of the title's string resource, the notification asks for a tap that has no effect. The cause is only this missing content intent; the channel and the promotion to the foreground need no change for it.

I want the tap to behave like the launcher icon, so I ask packageManager for the launch intent of our own packageName and wrap it in an activity PendingIntent. The obvious alternative is an explicit intent for MainActivity, which already refers to this service by class. However, that would tie the service back to one screen, and a plain explicit intent differs from the one the launcher sends. With the launch intent, the manifest keeps deciding what the entry point is.

One detail of that intent matters. getLaunchIntentForPackage leaves the package name set on the intent, whereas a launcher's intent normally has none. Android compares the two when it decides whether to simply bring an existing task forward, and the mismatch can put a second copy of the entry activity on top of it. Calling setPackage(null) removes the difference, and the component is still set, so the intent stays explicit. The lookup can also return null if the package has no launchable activity. In that case createOpenAppIntent returns null, and setContentIntent(null) leaves the notification without a tap action, as it is today, so the service still starts. FLAG_IMMUTABLE is needed because apps that target Android 12 or later must state mutability, and nothing has to fill in this intent later. FLAG_UPDATE_CURRENT lets repeated start commands reuse the same PendingIntent.

Take a user who has the app's task in the background and taps the notification. With the present lines contentIntent is null and the tap does nothing. With the new lines contentIntent holds the launch intent, and the existing task should come to the front on the screen where it was left. If no task exists, the same tap starts the entry activity in a new one. I do not call setAutoCancel, and FLAG_NO_CLEAR is still added after build(), so the notification remains after the tap.

A test should start the service and check that the posted notification has a non-null contentIntent that launches the app's entry activity. It should also check that the title, the text and FLAG_NO_CLEAR are as before. A second case with no launchable activity should expect a null contentIntent and a service that still reaches the foreground. Returning to an open task is best checked on a device: open a second screen if the app has one, go to the home screen, tap, and confirm that no extra entry activity appears on the back stack. That result also depends on the launch mode in the manifest, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -54,6 +55,26 @@
         super.onDestroy()
     }
 
+    /**
+     * What a tap on the resident notification does: it opens the app the way its launcher icon
+     * does. Returns null when the package has no launchable activity; the notification is then
+     * shown without a tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher's intent carries no package name. Dropping it here makes the two intents
+        // match, so an existing task is brought forward instead of getting a second copy of the
+        // entry activity on top. The component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null)
+
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         var notificationChannelId = "resident"
@@ -81,6 +102,8 @@
                     setSmallIcon(com.selvinix.notificationsaver.R.drawable.ic_notification)
                     setContentTitle(getString(com.selvinix.notificationsaver.R.string.resident_tap_to_open))
                     setContentText(getString(com.selvinix.notificationsaver.R.string.resident_observing))
+                    // No auto-cancel: the notification has to stay while the service runs.
+                    setContentIntent(createOpenAppIntent())
                 }.build()
         // FLAG_NO_CLEAR keeps the notification from being removed by a clear-all action.
         notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
